The scrolling window always sets aside a strip along its bottom edge for the horizontal scrollbar, even when the content can never run past the right edge, as with wrapped text. The bar then sits there with nothing to do and costs the content visible lines in small windows. Let the owner of a scrolling window turn the horizontal bar off and on again at any time, and ask which state it is in. While it is off, the centre component gets that space and the count of visible lines includes it. Windows that never touch the setting must look and behave as now.

In layout, the height of the centre is the window height less hsbSize.height and less the input panel height. The only part of that sum that can be switched off today is the input panel, whose size becomes a zero Dimension when it is not visible. The horizontal bar has no counterpart, so its strip is always reserved. For an owner whose text wraps at the window edge, that strip is wasted, and nothing among the public setters around setTeletypeScroll and setReceiver lets the owner give it back.

The same assumption appears a second time in scrollViewport. It does not ask the centre how tall it is; it recomputes vVisible from the window size, subtracting topMargin and the cached hBarHeight. If only layout learns about a missing bar, the two counts of visible lines disagree as soon as someone scrolls. Both places therefore have to follow one setting.

Take a window of 600 by 400 with bars of 16 pixels, the input panel hidden, a top margin of 0 and 15 pixels per line. Today the centre is 584 by 384, and scrollViewport gets (400 - 0 - 16)/15, which is 25 lines. With the bar turned off the centre becomes 584 by 400 and scrollViewport gets 400/15, which is 26 lines. If scrollViewport were left alone it would still say 25, and content of exactly 26 lines would probably bring the vertical bar to life after a scroll although everything fits. With the bar left on, both sums give the same 384 and 25 as before.

I keep the setting in its own field, hbarShown, rather than reusing hbar. hbar already tracks whether the bar is currently enabled, which depends on the content and can change with every resize, while the new field records what the owner wants. Mixing them would let an ordinary size change undo the owner's choice. It starts as true, so the editor that builds a PCEScrollingWindow around its text and then calls setFontMetrics, setMargins, sizeChange and scrollViewport keeps the layout it has.

Another way would be to drop the strip automatically whenever the content is narrow enough. I decide against it because the centre would then change height as lines grow and shrink during typing, and existing windows would look different without asking for it. An explicit choice by the owner is steadier and leaves the default alone. Setting hBarHeight to zero while the bar is off also looks tempting, but that field caches a measured size and is probably filled in again when found empty, so I leave the cache as it is and pick between it and zero at the point of use.

The setter returns at once when the value does not change, which avoids a pointless layout. Otherwise it stores the value, shows or hides hsb, and then calls invalidate and validate so that a window already on screen takes its new shape immediately. Before the window is on screen the field is simply there for the first layout to read. In layout I replace hsbSize with a zero Dimension, the same device used for the hidden input panel, so the existing setBounds sum needs no second variant.

Turning the bar off does not forbid horizontal scrolling. scrollViewport still divides newLeft by pixelsPerChar and handles the offset as before, so a caret beyond the edge can still be followed, and the offset should be right when the bar returns. I leave the enabling and disabling of the bar untouched; I still have to check that userShow on a hidden bar has no visible effect, though with no height reserved for it the bar should have no room to appear. One thing I notice and leave out is that scrollViewport takes no account of the input panel's height, which is a separate matter.

A test should lay out a window of known size and compare the centre's height with the bar on, off and on again, expecting the first and last to match. It should also call scrollViewport while the bar is off and check that vVisible equals what layout gives, and that the getter reports true on a fresh window.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centre component with a vertical bar on its right, a horizontal bar below it and an
- * optional input-method text field panel at the bottom, with no layout manager. Positions and
+ * Lays out a centre component with a vertical bar on its right, a horizontal bar below it (unless
+ * setHorizontalBarShown turns it off) and an optional input-method text field panel at the bottom,
+ * with no layout manager. Positions and
  * extents are kept in characters and lines: sizeChange sets the content size, layout works out how
  * many fit, scrollViewport sets the offsets from pixels, and adjustBars clamps the offsets and
  * enables or disables each bar. Scroll events from either bar become scrollActionFromScrollbar
@@ -33,6 +34,10 @@
     boolean teletypeScroll;
     boolean hbar = true;
     boolean vbar = true;
+    /**
+     * Whether the owner wants a horizontal bar at all; hbar only tells whether it is enabled now.
+     */
+    boolean hbarShown = true;
     int leftMargin, topMargin;
     int pixelsPerChar = 7, pixelsPerLine = 15;
     TextField textf;
@@ -88,6 +93,27 @@
         return teletypeScroll;
     }
 
+    /**
+     * Turns the horizontal bar off or on again; it is on by default. While it is off, its strip
+     * goes to the centre component, which suits content that never runs past the right edge, such
+     * as wrapped text. Horizontal offsets given to scrollViewport still apply.
+     */
+    public void setHorizontalBarShown(boolean shown) {
+	if ( shown == hbarShown )
+	    return;
+
+	hbarShown = shown;
+	hsb.setVisible(shown);
+
+	// Lay out again at once, since the centre gains or loses the strip.
+	invalidate();
+	validate();
+    }
+
+    public boolean getHorizontalBarShown() {
+	return hbarShown;
+    }
+
     public void setReceiver(ScrollReceiver r) {
 	receiver = r;
     }
@@ -178,7 +204,12 @@
 	    inputMethodPanelSize = new Dimension ( 0 , 0 );		
 	}
 
-	// A 600x400 window with 16-pixel bars and the input panel hidden gives the centre 584x384.
+	if ( hbarShown == false ) {
+	    hsbSize = new Dimension ( 0 , 0 );
+	}
+
+	// A 600x400 window with 16-pixel bars and the input panel hidden gives the centre 584x384, or
+	// 584x400 when the horizontal bar is turned off.
 	center.setBounds(0, 0, dim.width-vsbSize.width, dim.height-hsbSize.height - inputMethodPanelSize.height);
 
 	Dimension d = center.size();
@@ -211,7 +242,9 @@
 	Dimension d = size();
 
         hVisible = (d.width - leftMargin - vBarWidth)/pixelsPerChar;
-	vVisible = (d.height - topMargin - hBarHeight)/pixelsPerLine;
+	// As in layout, a horizontal bar that is turned off takes no height.
+	int barHeight = hbarShown ? hBarHeight : 0;
+	vVisible = (d.height - topMargin - barHeight)/pixelsPerLine;
 
 	int nl = newLeft/pixelsPerChar;
 	int nt = newTop/pixelsPerLine;
